When the event list screen is recreated, for example after a rotation or after the system kills and restores the app, the filter row always falls back to "all", even if the user had picked "past" or another filter. The user has to choose the filter again each time.

The row should come back with the filter the user had chosen, and the screen that listens to it must be told about that filter, so that the highlighted button and the listed events agree. Tapping must behave as it does today, and a hidden filter must never come back selected.

The chosen filter lives only in the field selectedFilter. The field starts as null, setup assigns ALL, and the only later write happens in FilterClickListener when the user taps another filter. Nothing hands the value to Android's view state mechanism, so it disappears together with the view instance.

Every constructor calls setup, so each new instance of EventListFilterLayout starts on ALL. A rotation, a process restart, or a fragment that rebuilds its view therefore resets the row. If the surrounding screen remembers its own filter across such a rebuild, the row can even highlight ALL above a list that is still filtered by something else.

The view owns the selection, so I want the view to save and restore it through onSaveInstanceState and onRestoreInstanceState. The alternative is to let the fragment store the last value passed to onFilterSelected and push it back into the row. That would need a new public setter plus bookkeeping in every host, while the platform already offers a hook for exactly this kind of transient view state.

Android only saves state for a view that has an id. FragmentEventsBinding exposes the row as the field filterControls, so the row probably has an id in the layout, and then no host has to change. That is worth confirming in the layout file, because without an id the new methods would simply never be called.

Restoring the highlight alone is not enough. OnFilterSelectedListener is told only about taps today, so a silently restored PAST would sit above a list that its host still treats as unfiltered. The restored value therefore has to reach the listener as well, and this is the one difference a caller notices: onFilterSelected can now arrive without a tap.

The order of calls matters here. EventListFragment registers its listener through binding.filterControls.setListener, probably while it sets up its view, and in that case the restore comes afterwards and the listener can be called at once. I do not want to depend on that order, though. If no listener is present during the restore, a boolean restoredSelectionPending remembers that a notification is owed, and setListener delivers it as soon as a listener arrives.

I call the listener directly during the restore instead of posting the call to the message queue. A posted call would run later, so the list could first appear unfiltered and then change. The direct call has its own condition: the host's callback must already be usable when the view state is restored, or inside setListener when a notification is pending. That still has to be checked in EventListFragment.

Take a user who selects PAST and then rotates the device. Under the present code the new row has selectedFilter equal to ALL, the ALL button is highlighted, and onFilterSelected is not called. Under the new code the saved state carries the string "PAST", the restore changes selectedFilter from ALL to PAST, updateSelection highlights that button, and a registered listener receives PAST exactly once.

Now take a user who never leaves ALL. The saved name is "ALL", the new instance is already on ALL, and changeSelection returns false. The listener is not called, which matches the present behaviour, where the initial ALL selection is never announced. Hosts that already load the complete list on start do no extra work.

I store the enum constant's name and not its ordinal. An ordinal would point at a different filter if someone later reordered FilterType, whereas a name either matches or does not. A missing or unknown name yields no filter in findSelectableFilter, and the row keeps the selection it already has.

TESTING needs some care, because setup creates its view but hides it. If a saved state ever named TESTING, restoring it would leave the row with no visible highlight. findSelectableFilter therefore looks up the view by its tag and accepts the filter only when that view is VISIBLE. This check reads the actual visibility instead of naming TESTING, so it stays correct if that filter is shown one day or another one is hidden.

Taps and restores should share the same steps, so the comparison with selectedFilter, the assignment and the call to updateSelection move into changeSelection, and the callback moves into notifyListener. For a tap nothing changes: tapping the selected filter still does nothing, and tapping another one still updates the highlight before the listener runs. A tap made without any listener is still not replayed later, unless a restored selection was already pending. In that case the listener receives whatever is selected at the moment it registers, which is the only value that agrees with the highlight.

The state object extends View.BaseSavedState, so the state of the superclass travels with it and is handed back to super in onRestoreInstanceState. If the incoming state is of any other type, it goes to super unchanged. The class needs a CREATOR field, because after a process restart the state is read back from a Parcel and not kept as a live object. The comment on OnFilterSelectedListener says that only taps trigger the callback, so it has to be corrected too.

Tests should pin down the round trip for PAST, including one pass through a real Parcel, and check that the listener gets exactly one call. They should also cover a restore of ALL with no call, a state naming TESTING that leaves ALL selected, and a listener registered after the restore that receives the pending filter once, while a second registration receives nothing. A last test should confirm that tapping the same filter twice still notifies the listener only once.

@@ -4,6 +4,9 @@
  * FilterType, hides the TESTING view and selects ALL. One shared click listener reads the tapped
  * view's tag and stores it in selectedFilter. updateSelection then restyles the views through
  * their state-based colors and backgrounds, and the registered OnFilterSelectedListener is told.
+ * The selected filter is part of the view's saved instance state. When a recreated view gets that
+ * state back, it selects the saved filter again and tells the listener, or keeps the notification
+ * until a listener is set.
  * The nested SynchronizedWrapper is a separate breadcrumb source that queues handlers on a shared
  * state object.
  */
@@ -15,6 +18,8 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.StateListDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.StateSet
 import android.util.TypedValue
@@ -53,6 +58,12 @@
      */
     private var selectedFilter: FilterType? = null
 
+    /**
+     * True while a restored selection has not reached any listener yet, because none was set when
+     * the state was restored. setListener then delivers it.
+     */
+    private var restoredSelectionPending = false
+
     constructor(context: Context) : super(context) {
         setup()
     }
@@ -66,16 +77,21 @@
     }
 
     /**
-     * Called only when a tap changes the selection to a different type, never for the initial ALL
-     * selection made in setup.
+     * Called when a tap or a restored instance state changes the selection to a different type,
+     * never for the initial ALL selection made in setup.
      */
     interface OnFilterSelectedListener {
 
         fun onFilterSelected(type: FilterType)
     }
 
+    /**
+     * If a selection was restored before any listener was set, the new listener is told about the
+     * current selection right away, inside this call.
+     */
     fun setListener(listener: OnFilterSelectedListener?) {
         this.listener = listener
+        if (restoredSelectionPending) notifyListener()
     }
 
     /**
@@ -178,6 +194,62 @@
         filterViews!!.add(textView)
     }
 
+    /**
+     * Android calls this only for views that have an id, so the layout must give this view one for
+     * the selection to survive.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), selectedFilter)
+    }
+
+    /**
+     * Selects the saved filter again. The listener is told only if this changes the selection, so
+     * restoring ALL into a new view stays silent.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        val restoredFilter = findSelectableFilter(state.filterName) ?: return
+        if (changeSelection(restoredFilter)) {
+            restoredSelectionPending = true
+            notifyListener()
+        }
+    }
+
+    /**
+     * Returns the filter with the given name, or null if there is none or if its view is hidden.
+     * Selecting a hidden filter would leave the row without a visible selection.
+     */
+    private fun findSelectableFilter(filterName: String?): FilterType? {
+        val type = FilterType.values().firstOrNull { it.name == filterName } ?: return null
+        val filterView = findViewWithTag<View>(type)
+        return if (filterView?.visibility == View.VISIBLE) type else null
+    }
+
+    /**
+     * Selects the type and restyles the views. Returns false if the type was already selected.
+     */
+    private fun changeSelection(type: FilterType): Boolean {
+        if (selectedFilter == type) return false
+        selectedFilter = type
+        updateSelection()
+        return true
+    }
+
+    /**
+     * Tells the listener about the current selection. Without a listener nothing happens, and a
+     * pending restored selection stays pending.
+     */
+    private fun notifyListener() {
+        val currentListener = listener ?: return
+        restoredSelectionPending = false
+        currentListener.onFilterSelected(selectedFilter!!)
+    }
+
     private fun updateSelection() {
         for (button in filterViews!!) {
             // Identity comparison works because enum constants are single instances, so a tag
@@ -196,13 +268,42 @@
 
     private inner class FilterClickListener : View.OnClickListener {
         override fun onClick(v: View) {
-            val type = v.tag as FilterType
-            // Tapping the filter that is already selected returns here, so the listener is not
+            // Tapping the filter that is already selected changes nothing, so the listener is not
             // called again.
-            if (selectedFilter == type) return
-            selectedFilter = type
-            updateSelection()
-            if (listener != null) listener!!.onFilterSelected(selectedFilter!!)
+            if (changeSelection(v.tag as FilterType)) notifyListener()
+        }
+    }
+
+    /**
+     * Carries the selected filter next to the state of the superclass. The filter is stored by
+     * name, so reordering FilterType cannot turn a saved filter into a different one.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val filterName: String?
+
+        constructor(superState: Parcelable?, filter: FilterType?) : super(superState) {
+            filterName = filter?.name
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            filterName = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            // Must mirror the read order in the Parcel constructor.
+            out.writeString(filterName)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
         }
     }
 
